When fetching the legal hot keywords fails, the keyword screen shows a "获取数据失败" toast and then stays blank. The only way out is to go back and open the screen again. This happens even when keywords saved by an earlier successful fetch are still on the device and could be offered.

On failure, the screen should show any keywords it already has and say that these are saved ones. If nothing is saved, it should show a hint the user can tap to try again. A successful fetch should behave exactly as it does today.

Today `loadData` shows the progress dialog and calls `DictcodeUtils.getHotKeyWord`. The listener calls `loadTags` only when `isOk` is true. Otherwise it shows the long toast "获取数据失败" and closes the dialog. `loadTags` does not depend on the network at all: it reads every `HotKeyWordBean` row through `DataSupport.findAll` and builds one tag per row. The fetch probably writes those rows on success, so rows from an earlier visit are probably still stored when a later fetch fails. The failure branch never looks at them, so the user gets an empty tags area and no way to ask again.

The fix therefore rests on `loadTags` itself. It already tells the two situations apart internally: an empty or null result returns early, and otherwise the tags are built. I make it report that as a boolean, returning false on the early return and true after the tags are added. The failure branch can then call it too. If it returns true, the user sees the stored keywords and a toast saying the fetch failed and these are saved ones. If it returns false, the original "获取数据失败" toast stays word for word, and a tappable retry hint is placed in `tagsLayout`.

One alternative the code suggests is a retry button in the title bar, since `titleView.setRightBtnVisibility(View.INVISIBLE)` leaves a right button slot. But the only title bar calls I can rely on are the ones already used here, and a permanent button would also show after a successful load, where it means nothing. A hint inside the empty tags area appears only when there is nothing else to show. It also uses only `TextView`, `dpToPx` and `ViewGroup.MarginLayoutParams`, which the file already uses, so no new import is needed.

Retrying means `loadData` can run more than once on the same layout, and `loadTags` can run after the hint has been added. Both would otherwise append views. So `loadTags` clears `tagsLayout` with `removeAllViews` before adding tags, and only after the empty check. The retry hint clears the layout both when it is added and when it is tapped, before `loadData` runs again. `TagsLayout` takes `addView` with margin params, so it is probably a `ViewGroup` subclass, and `removeAllViews` is available.

Success paths do not change. With `isOk` true the listener still calls `loadTags` and ignores its result. An empty table still leaves the area blank without a toast, as today. `loadTags` still closes the progress dialog itself before returning true, and the listener closes it again afterwards. That double close already happens on every successful load, so taking the fallback path is no different. The comment on the early return needs updating, because it now returns false rather than just returning.

Some example values. Suppose the fetch fails and three rows are stored. Today the screen is blank and the toast reads "获取数据失败". After the change, three tags appear with borders 01, 02 and 03 (i % 5 for i = 0, 1, 2). The toast reads "获取数据失败，显示已保存的热点词". Tapping a tag returns it as the "data" extra with RESULT_OK exactly as before. Now suppose the fetch fails and no rows are stored. Today the result is the same blank screen. After the change, the same toast appears and the layout holds a single padded text "获取数据失败，点击重试". Tapping it shows the progress dialog again and repeats the fetch.

The caller in the search screen starts this activity with an intent and reads the "data" extra from the result. Neither the extra nor the result code changes, and `loadData` keeps its public signature. Only the private `loadTags` changes its return type. The hint's own click listener never sets a result or finishes the activity, so it cannot be mistaken for a chosen keyword.

A test should pin down three outcomes of the listener. With `isOk` false and stored rows, the layout holds one view per row and no retry hint. With `isOk` false and an empty table, the layout holds exactly one view, the hint. Clicking it with the fetch then succeeding replaces the hint with the tags, with no leftover hint. It should also check that calling `loadTags` twice on the same rows leaves one view per row, not two.

@@ -62,19 +62,44 @@
         return tagsBeans;
     }
 
+    /**
+     * Shown when the keywords could not be fetched and none are stored. Tapping the hint clears it
+     * and fetches the keywords again.
+     */
+    private void showRetry(){
+        tagsLayout.removeAllViews();
+        TextView retryView = new TextView(getContext());
+        retryView.setText("获取数据失败，点击重试");
+        retryView.setPadding(dpToPx(5),dpToPx(5),dpToPx(5),dpToPx(5));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tagsLayout.removeAllViews();
+                loadData();
+            }
+        });
+        tagsLayout.addView(retryView,new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initViews(){
         titleView = findViewById(R.id.title_view);
         tagsLayout = findViewById(R.id.tagsLayout);
 
     }
 
-    private void loadTags(){
+    /**
+     * Returns true when stored keywords were shown as tags.
+     */
+    private boolean loadTags(){
         List<HotKeyWordBean> keyWordBeans = DataSupport.findAll(HotKeyWordBean.class);
-        // With no stored rows, no tags are added, but loadData's listener still closes the dialog.
+        // With no stored rows, no tags are added and false is returned, but loadData's listener still closes the dialog.
         if(keyWordBeans == null || keyWordBeans.isEmpty()){
-            return;
+            return false;
         }
        final List<TagsBean> tags = convertToTags(keyWordBeans);
+        // Earlier tags or the retry hint are cleared so a repeated load does not append to them.
+        tagsLayout.removeAllViews();
 
         // A single params object is shared by every tag view.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -102,7 +127,7 @@
 
         }
         ProgressDialogUtis.closeProgressDialog();
-
+        return true;
     }
 
     public void loadData(){
@@ -112,8 +137,12 @@
             public void onSuccess(boolean isOk) {
                 if(isOk){
                     loadTags();
+                }else if(loadTags()){
+                    // The fetch failed, but keywords stored by an earlier fetch can still be picked.
+                    ToastUtils.showLongToast(getApplicationContext(),"获取数据失败，显示已保存的热点词");
                 }else{
                     ToastUtils.showLongToast(getApplicationContext(),"获取数据失败");
+                    showRetry();
                 }
                 ProgressDialogUtis.closeProgressDialog();
             }
